When a download finishes, the install step runs in the success callback on the main thread. For archives this is the whole zip extraction. For skins it is a second, blocking HTTP request that only works because the file relaxes StrictMode. Large archives or slow skin hosts freeze the UI behind the progress dialog.

The install work should run off the main thread. The dialog should stay up until installing is done. The listener's loadingFinished or onFailure should still be called once, on the main thread. `unzip` should keep its current synchronous behaviour for existing callers and tests.

Today `downloadMap` hands a `FileAsyncHttpResponseHandler` to the async client. That client delivers its callbacks on the looper of the thread that started the request. The callers are fragments calling with `getContext()`, so that is almost certainly the main thread. Inside `onSuccess`, the install happens inline. A SKIN calls `downloadFile`, which reads the whole body byte by byte from a fresh `URLConnection`. Every other type calls `unzip(modify(file), ...)`, which streams every entry to disk. Both block for as long as the network or the storage takes. `downloadFile` even sets a permit-all StrictMode policy on the calling thread, so that the blocked main thread does not throw.

The progress dialog makes this worse rather than hiding it. `onFinish` runs after `onSuccess` returns. Until then the dialog sits on screen at whatever percentage the last `onProgress` gave, but nothing can redraw. A user sees a frozen dialog, and on a slow extraction the system may report the app as not responding.

I want three things. The blocking part should move to a worker thread. The dialog should stay visible until that worker is done. The listener callbacks should still arrive on the main thread, exactly once per download, because the fragments probably touch views from them.

One alternative the library itself suggests is having the client deliver callbacks on a pool thread. That would move `onProgress`, `onStart` and `onFinish` there too. Those call `progressDialog.show`, `setProgress` and `hide`, which must run on the UI thread. `AsyncTask` is another option, but it is not used anywhere in this file and is deprecated. So I start a plain `Thread` from `onSuccess` and post the result back with a `Handler` on `Looper.getMainLooper()`. Both come from `android.os`, next to the `Build` and `StrictMode` imports already there.

The harder question is how the worker reports through the existing `LoadingListener`. `unzip` calls the listener directly. Wrapping the listener in an adapter that re-posts each call would mean implementing `LoadingListener` here. I only know of its `loadingFinished` and `onFailure` methods, and if it declares anything else the adapter would not compile. Instead I split `unzip`. A private static `extract` holds the existing loop unchanged and returns `true` after the last entry or `false` when anything in the loop throws. It still lets a failure to open the archive escape as `IOException`. The public `unzip` keeps its signature and becomes a thin wrapper that calls `extract` and then the listener.

The test suite calls `ArchiveDownloader.unzip(zip, target, listener)` directly, and `AddonDownloader` may do so too, so that wrapper keeps everything synchronous. One small difference is that the listener is now called after the `ZipInputStream` is closed rather than just before. Another is that an exception thrown by the listener's own `loadingFinished` no longer gets converted into an `onFailure` call. I think both are improvements. Neither changes what a well-behaved listener observes.

The install itself moves into a private instance method `install`. It takes the type, the downloaded file, the url, the target folder string and the name, and returns whether it worked. The SKIN branch still calls `downloadFile` with `name + ".png"` and keeps the "onSuccess2" log line. Other types go through `modify` and `extract`, and an `IOException` from opening the archive becomes `false`. It is an instance method only because `downloadFile` is one.

`downloadFile` keeps setting its StrictMode policy. That now applies to the worker thread, so the comment there ("run on the calling thread") stays true. The main thread's policy is no longer loosened by this path.

The `mapType` field needs care. Its own comment admits it is overwritten by each call and read later by the callbacks. With a worker thread, "later" gets longer, so the race would widen. I therefore capture `final MapType installType = type` per call and pass that to `install`. The field is still assigned and still drives the sub folder choice, which happens synchronously, so I leave it alone. I rewrite its comment so it no longer claims the callbacks read it. I also mend the header comment, which describes the skin fetch and extraction as if they happened inline.

Hiding the dialog needs a small state change. `onFinish` currently always hides it. After a successful download that would close the dialog while the worker is still extracting. I add a boolean `installing` field to the anonymous handler. It is set just before the thread starts, and `onFinish` hides only when it is still false. The runnable the worker posts hides the dialog and then calls `loadingFinished` or `onFailure`.

The three outcome paths then behave like this. On a download failure, `onFailure` reports and `onFinish` hides as before. When `isPlainName` rejects the name, `onSuccess` returns early and `installing` stays false. On a normal success, the worker's post does both the hide and the report. Because every piece runs on the main looper, it does not matter whether the posted result arrives before or after `onFinish`. `installing` is never reset, so `onFinish` cannot hide a second time in a way that matters.

Take an ADDON named "My Map" with a base of the external directory plus "/games/com.mojang/resource_packs/". Today the sub folder is "MyMap/" and the archive is extracted into ".../resource_packs/MyMap/" inside `onSuccess`. The main thread is stuck until the last entry is written, then `loadingFinished` fires, then `onFinish` hides the dialog. Afterwards, `onSuccess` returns at once and the worker extracts into the same folder. The dialog stays up and responsive. When extraction completes, the main thread hides the dialog and calls `loadingFinished`, in that order, exactly once.

A SKIN named "Cool Skin" today triggers a second GET on the main thread and writes "CoolSkin.png" into the base directory plus "//". Afterwards the same request and the same file happen on the worker, with the same true or false mapping to the listener. Caller-visible differences are limited to two things. The dialog now stays open through the install. The callbacks arrive once the install has finished rather than during `onSuccess`, still on the main thread.

Uncaught runtime exceptions are not wrapped. `install` catches `IOException` as the old `onSuccess` did. Anything else thrown in the worker would still take the process down, much as it did on the main thread.

A test should pin down a few things about `unzip`. It still calls exactly one listener method. An unreachable target such as the existing "blocked" folder still yields `onFailure`. An archive that cannot be opened still throws rather than reporting. The threading itself is best checked in an instrumented or Robolectric test: after a stubbed successful download, the listener is called on the main looper only after the worker finishes, and the dialog is hidden by then and not before.

@@ -1,15 +1,18 @@
 /*
  * Downloads content with an asynchronous HTTP client and installs it under a base directory,
  * choosing how by map type. downloadMap shows a progress dialog while the body downloads to a
- * temporary file. On success, a skin is fetched again from the same url by the blocking
- * downloadFile and saved as a png. Every other type is renamed by modify and extracted by unzip.
- * Outcomes reach the caller through the LoadingListener as loadingFinished or onFailure.
+ * temporary file and keeps it up while the content is installed on a background thread. There a
+ * skin is fetched again from the same url by the blocking downloadFile and saved as a png, and
+ * every other type is renamed by modify and extracted. Outcomes reach the caller on the main
+ * thread through the LoadingListener as loadingFinished or onFailure.
  */
 package launcher.mcpe.manager.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -41,8 +44,9 @@
     private String location;
     private File cacheFile;
     /**
-     * Overwritten by each downloadMap call and read later by its callbacks, so one instance should
-     * run one download at a time, or a later call changes the type an earlier success sees.
+     * Overwritten by each downloadMap call to pick the sub folder. Its callbacks and install thread
+     * use the type captured for that call, so a later call no longer changes the type an earlier
+     * download is installed as.
      */
     private MapType mapType = MapType.NONE;
 
@@ -74,12 +78,18 @@
         final String subFolderWithSlash = subFolder + "/";
         progressDialog.setCancelable(false);
         cacheFile = new File(cacheFilePath);
+        // Captured per call, since the install thread reads it after this method has returned
+        final MapType installType = type;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncHttpClient client = new AsyncHttpClient();
         FileAsyncHttpResponseHandler downloadResponsehandler = new FileAsyncHttpResponseHandler(
                 context) {
 
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File file) {
+            // Set once an install thread has started for this download; that thread hides the dialog
+            private boolean installing = false;
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final File file) {
                 Log.e(TAG, "onSuccess1");
 
                 // Runs after the body has arrived and for every type, so a name holding a slash or
@@ -89,24 +99,27 @@
                     return;
                 }
 
-                try {
-                    if (mapType == MapType.SKIN) {
-                        // Skins are single images, everything else comes as a zip archive
-                        if (downloadFile(url, baseDir + subFolderWithSlash, nameWithoutSpaces + ".png")) {
-                            loadingListener.loadingFinished();
-                        } else {
-                            loadingListener.onFailure();
-                        }
-                        Log.e(TAG, "onSuccess2");
-                    } else {
-                        // Failing to open the archive surfaces as the IOException handled below;
-                        // errors during extraction are reported by unzip itself.
-                        unzip(modify(file), new File(baseDir + subFolderWithSlash), loadingListener);
+                // Fetching a skin and extracting an archive both block, so they run on their own
+                // thread; the dialog stays up until the result is posted back to the main thread.
+                installing = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean installed = install(installType, file, url,
+                                baseDir + subFolderWithSlash, nameWithoutSpaces);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.hide();
+                                if (installed) {
+                                    loadingListener.loadingFinished();
+                                } else {
+                                    loadingListener.onFailure();
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadingListener.onFailure();
-                }
+                }, TAG + " install").start();
             }
 
             @Override
@@ -135,7 +148,10 @@
 
             @Override
             public void onFinish() {
-                progressDialog.hide();
+                // After a successful download the install thread hides the dialog once it is done
+                if (!installing) {
+                    progressDialog.hide();
+                }
                 super.onFinish();
             }
         };
@@ -193,6 +209,27 @@
     }
 
     /**
+     * Installs a downloaded body under targetDir by type and returns whether it worked. Blocks, so
+     * downloadMap calls it from its own thread. A skin is fetched again from url by downloadFile
+     * and saved as name.png; any other type is renamed by modify and extracted by extract, where
+     * failing to open the archive counts as a failure too.
+     */
+    private boolean install(MapType type, File file, String url, String targetDir, String name) {
+        if (type == MapType.SKIN) {
+            // Skins are single images, everything else comes as a zip archive
+            boolean saved = downloadFile(url, targetDir, name + ".png");
+            Log.e(TAG, "onSuccess2");
+            return saved;
+        }
+        try {
+            return extract(modify(file), new File(targetDir));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rejects names that could leave the target folder when used as a path part: any slash or
      * platform separator, and the names . and .. themselves.
      */
@@ -215,11 +252,24 @@
 
 
     /**
-     * Streams every entry of the archive into targetDirectory, replacing files of the same name,
-     * and reports to listener: loadingFinished after the last entry, onFailure if anything inside
-     * the loop throws. Only a failure to open zipFile escapes as the declared IOException.
+     * Extracts the archive on the calling thread as extract does and reports to listener:
+     * loadingFinished after the last entry, onFailure if anything inside the loop throws. Only a
+     * failure to open zipFile escapes as the declared IOException.
      */
     public static void unzip(File zipFile, File targetDirectory, LoadingListener listener) throws IOException {
+        if (extract(zipFile, targetDirectory)) {
+            listener.loadingFinished();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Streams every entry of the archive into targetDirectory, replacing files of the same name.
+     * Returns true after the last entry and false if anything inside the loop throws. Only a
+     * failure to open zipFile escapes as the declared IOException.
+     */
+    private static boolean extract(File zipFile, File targetDirectory) throws IOException {
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 
@@ -258,15 +308,13 @@
                 }
             }
 
-            listener.loadingFinished();
-
             zis.close();
+            return true;
 
         } catch (Throwable e) {
 
-            listener.onFailure();
-
             zis.close();
+            return false;
 
         }
     }
